When a video or zip download finishes, the completion handler decides success only by whether the file is on disk. The download manager also announces completion for downloads that failed or were removed, and a file can still be there from an earlier attempt or a partial transfer. In those cases the video is marked COMPLETED and shown as downloaded, or the zip is sent for extraction. The result should follow the download manager's own final status for that download. Failures should be logged with their reason, and a leftover file from a failed download should be removed.

The receiver in this class waits for DownloadManager.ACTION_DOWNLOAD_COMPLETE and compares the id in the broadcast with videoDownloadReference and fileDownloadReference. On a match it unregisters itself and then checks only one thing. In the video branch it asks FileUtility.getVideoFilePath(videoId + ".mp4") whether the file exists. In the zip branch it asks FileUtility.getZipSourceImagePath(zipFileName) the same question. The inline comment says so directly: success is judged by the file on disk, not by the download's reported status.

That check is the weak point. ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. The download manager sends it when a download reaches any final state, including a failure, and the broadcast carries only the id. The receiver never asks how the download ended. When a file is found at the destination, it cannot tell a finished download from a stale copy of an earlier download of the same video, or from something a failed transfer left behind. A video re-downloaded after a server error would then be marked COMPLETED, flagged as downloaded through updateDownLoadedStatus(videoId, true), and announced as complete to the user. A zip in the same state would go straight to InspectionController.extractZip with a file that may be truncated.

The wanted behaviour is that a download counts as successful only when the download manager recorded STATUS_SUCCESSFUL for that id and the expected file is present. Both conditions are needed. The status alone is not enough, because the rest of the program finds the file by the fixed name the receiver checks, so a missing file must still count as a failure. For the status, the download manager already exposes the final state through a query by id. I will build a DownloadManager.Query with setFilterById, read COLUMN_STATUS from the returned cursor, and read COLUMN_REASON when the status is anything other than successful, so the failure can be logged with its reason code.

The query runs on the downloadManager field. registerReceiver sets that field before any enqueue, and a reference only holds a real id after enqueue has returned, so the field is set by the time a matching broadcast arrives. I will add a short comment on the field to say the receiver also depends on it. I could fetch the service again inside the receiver, but the class already keeps it for this lifetime and reusing it is simpler. The query sits in a try with a finally that closes the cursor, and any exception is logged with LOGGER.error(ex), the same way both start methods handle errors. That way a broken query cannot escape onReceive, where an exception would crash the broadcast dispatch.

The status lookup returns -1 when the cursor is empty. That is what happens when the entry has been removed, for example when the user cancels the download from the system notification. An empty cursor is logged as an entry the manager no longer knows and treated as a failure. The log calls pass an IllegalStateException with a message that includes the id, and for a status other than successful also the status and the reason. The logger is only ever called with an exception in this class, so I keep to that form instead of assuming a string overload. It probably accepts any exception, and that still has to be checked against LogFacade.

The success test becomes a small helper, isDownloadSuccessful(downloadReferenceId, file). It returns true only if the status equals DownloadManager.STATUS_SUCCESSFUL and file.exists() is true. The status is checked first, so a failed download never reaches the file check. Both branches of the receiver call this helper where they now call exists(). Each branch keeps its current follow-up unchanged: video COMPLETED plus downloaded=true plus a COMPLETED notification, or FAILED plus downloaded=false plus a FAILED notification, and for zips either extractZip or a FAILED entry in the file tracker.

On failure, both branches also call a new discardIncompleteFile(file). It deletes whatever sits at the destination and logs when the delete does not succeed. If it did not, a partial or outdated file would stay at exactly the path the rest of the program uses to find the video or the zip, which contradicts the tracker entry just written. I put the deletion in a separate method instead of inside the success check so that the check has no side effects. The deletion happens before the tracker and notification calls, so anything reacting to the FAILED notification already sees the file gone.

I thought about keeping the current file check and adding the status only as a log entry. That would leave the stale-file case exactly as it is today, which is the main reason for the change. I also thought about matching COLUMN_LOCAL_URI against the expected path. That would be a separate concern, and I keep to the status here.

Take videoId "42" as an example. An earlier download left 42.mp4 in place, and a new download ends with a server error, so the download manager records STATUS_FAILED and an HTTP reason code for the new id. Today the receiver finds 42.mp4 and the video is marked COMPLETED, set to downloaded=true, and the user gets a COMPLETED notification. With the change, the status query returns the failed status and logs it with its reason. 42.mp4 is deleted, the tracker gets FAILED with a null reference, downloaded is set to false, and the user gets a FAILED notification.

For a zip named "a b.zip" whose download finishes normally, the status is STATUS_SUCCESSFUL and the file exists. The result is the same as today: extractZip receives the absolute path and "a b.zip". If the user removes that download before it ends, the cursor comes back empty and the status is -1. The file tracker gets FAILED, and a partial file at the zip destination is deleted if one is there.

Some things stay as they are. The receiver still unregisters itself before doing any of this, the tracker still stores the reference as text on IN_PROGRESS and null on FAILED, and both start methods are untouched. The callers that construct a FileDownloader and call startZipFileDownload or startVideoDownload see the same signatures and the same constant true return. The only difference they can observe comes later, in the tracker entries and notifications written when the broadcast arrives.

Two comments become false and need updating. The class comment says the receiver checks whether the file is on disk. It will now say that the receiver also asks the download manager how the download ended, and that a failed download's leftover file is removed. The inline comment in the video branch claims success ignores the reported status, so it has to say the opposite.

A test should cover four cases, faking the download manager's cursor for a given id. Status successful with the file present gives COMPLETED or extraction. Status successful with no file gives FAILED. Status failed with a file present gives FAILED and the file deleted. An empty cursor gives FAILED. It should also confirm that a broadcast whose id matches neither reference changes nothing and leaves the receiver registered.

One limit remains. Because the query runs against the id in the broadcast, a slow or removed provider could give a failed status for a download that actually wrote a good file. In that case I prefer to report FAILED and remove the file, because a retry recovers from that, while a false COMPLETED followed by extraction of a damaged zip is much harder to notice.

@@ -2,9 +2,11 @@
  * Queues video and zip downloads with the Android DownloadManager and reacts when they finish.
  * Each start method registers one broadcast receiver on the application context and enqueues the
  * request. It keeps the returned download id and records it as IN_PROGRESS in a tracker. When a
- * completion broadcast carries a matching id, the receiver unregisters itself and checks whether
- * the file is on disk. A video is then marked COMPLETED or FAILED and the UI is notified, while a
- * zip is handed on for extraction or marked FAILED. An instance remembers one video and one zip at
+ * completion broadcast carries a matching id, the receiver unregisters itself, asks the
+ * DownloadManager how that download ended and checks whether the file is on disk. Only a download
+ * reported as successful whose file exists counts as done; after any other outcome a file left at
+ * the destination is deleted. A video is then marked COMPLETED or FAILED and the UI is notified,
+ * while a zip is handed on for extraction or marked FAILED. An instance remembers one video and one zip at
  * a time, so starting another download of the same kind overwrites the earlier one.
  */
 package com.cat.mnd.mobile.catoperator.core.util;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.cat.mnd.mobile.catoperator.CATOperatorApplication;
@@ -51,6 +54,10 @@
 	 */
 	private static String downloadUrl;
 
+	/**
+	 * Fetched by registerReceiver before any enqueue; the receiver also queries it for the final
+	 * status of a finished download.
+	 */
 	private DownloadManager downloadManager;
 
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -65,16 +72,17 @@
 			if (videoDownloadReference == downloadReferenceId) {
 				// The download this receiver was registered for has ended, so it stops listening.
 				CATOperatorApplication.getAppContext().unregisterReceiver(this);
-				// Success is judged only by whether the file now exists, not by the download's
-				// reported status.
+				// The completion broadcast is also sent for failed or removed downloads, so success
+				// needs both the DownloadManager's reported status and the file on disk.
 				File externalFile = FileUtility.getVideoFilePath(videoId + ".mp4");
-				if (externalFile.exists()) {
+				if (isDownloadSuccessful(downloadReferenceId, externalFile)) {
 					new VideoController().updateVideoTrackerData(videoId,
 							DownloadStatus.COMPLETED.name(), null);
 					new VideoController().updateDownLoadedStatus(videoId, true);
 					NotificationManager.sendVideoDownloadNotification(
 							DownloadStatus.COMPLETED.name(), videoId);
 				} else {
+					discardIncompleteFile(externalFile);
 					new VideoController().updateVideoTrackerData(videoId,
 							DownloadStatus.FAILED.name(), null);
 					new VideoController().updateDownLoadedStatus(videoId, false);
@@ -88,13 +96,15 @@
 
 				File downloadedZipSourceImagesFile = FileUtility
 						.getZipSourceImagePath(zipFileName);
-				if (downloadedZipSourceImagesFile.exists()) {
+				if (isDownloadSuccessful(downloadReferenceId,
+						downloadedZipSourceImagesFile)) {
 					// Extraction takes both the full path and the bare name, the same name used as
 					// the tracker key.
 					new InspectionController().extractZip(
 							downloadedZipSourceImagesFile.getAbsolutePath(),
 							zipFileName);
 				} else {
+					discardIncompleteFile(downloadedZipSourceImagesFile);
 					new CommonController().updateFileTrackerData(zipFileName, DownloadStatus.FAILED.name(), null);
 				}
 			}
@@ -194,4 +204,60 @@
 		downloadManager = (DownloadManager) CATOperatorApplication
 				.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
+
+	/**
+	 * Treats a finished download as successful only when the DownloadManager reports
+	 * STATUS_SUCCESSFUL for its id and the expected file is on disk.
+	 */
+	private boolean isDownloadSuccessful(long downloadReferenceId, File downloadedFile) {
+		int status = getDownloadStatus(downloadReferenceId);
+		return status == DownloadManager.STATUS_SUCCESSFUL && downloadedFile.exists();
+	}
+
+	/**
+	 * Returns the status the DownloadManager holds for the id, or -1 when the entry is gone, for
+	 * example because the download was removed before it ended. Any status other than
+	 * STATUS_SUCCESSFUL is logged together with its reason code.
+	 */
+	private int getDownloadStatus(long downloadReferenceId) {
+		int status = -1;
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadReferenceId);
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					int reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					LOGGER.error(new IllegalStateException("Download "
+							+ downloadReferenceId + " ended with status " + status
+							+ " and reason " + reason));
+				}
+			} else {
+				LOGGER.error(new IllegalStateException("Download "
+						+ downloadReferenceId + " is no longer known to the DownloadManager"));
+			}
+		} catch (Exception ex) {
+			LOGGER.error(ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Removes whatever a failed download left at its destination, so that a partial or outdated
+	 * file is not taken for a finished one later.
+	 */
+	private void discardIncompleteFile(File downloadedFile) {
+		if (downloadedFile.exists() && !downloadedFile.delete()) {
+			LOGGER.error(new IllegalStateException("Could not delete incomplete download "
+					+ downloadedFile.getAbsolutePath()));
+		}
+	}
 }
